Opening a vocabulary group can show fewer entries than it holds, or none at all. Today the list is read row by row, and a single row that cannot be read ends the whole listing quietly, so every older entry is lost. An empty id column on an entry is probably enough to cause this. The listing also runs one extra lookup for every entry, so large groups get slower the more words are saved. A group should list all of its readable entries, newest first, with a cost that does not grow per entry. A broken entry should be left out on its own.

GetListVocabularyWord first reads the group's rows from vocabulary_word: id, word_id, thesaurus_id and type, newest id first. It then walks the cursor inside one try block. For every row it calls Integer.parseInt(curd.getString(...)) on the entry id, the word_id and the thesaurus_id. If the type is "dictionary" it runs a second rawQuery against the word table. If the type is "thesaurus" it runs one against the thesaurus table. Each hit becomes a Word or a Thesaurus, and the results are wrapped in a VocabularyWord. Any exception anywhere in that walk jumps to the single catch after the loop. The catch prints the stack trace and leaves the loop, and listenerOut.onSuccess then gets whatever was collected up to that point.

That structure has two weaknesses. The first is that one bad row truncates the list. The loop parses both word_id and thesaurus_id for every row, even though each entry uses only one of them. An entry saved through AddThesaurusVocabulary carries no Word (the thesaurus test even builds one with a null word), so its word_id column is probably NULL, and likewise thesaurus_id for dictionary entries. getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. If that is how the rows are stored, the first mixed-type row already ends the listing. The same thing happens when a type is NULL, because type.equals("dictionary") then throws, and when a status is unreadable or a decode fails. The caller still gets onSuccess, so the screen just shows a shorter list with no hint that anything went wrong.

The second weakness is cost. Each entry triggers its own single-row query, so a group with N entries needs N + 1 queries, and all of them run synchronously inside the call. For a group of 40 words that is 41 rawQuery calls, each opening and closing its own cursor.

I want one query that brings every entry and its target back together. I also want the reading of each row isolated, so a failure costs only that row. SQLite handles this with two LEFT JOINs. The word table is joined as D on V.type = 'dictionary' AND D.id = V.word_id. The thesaurus table is joined as T on V.type = 'thesaurus' AND T.id = V.thesaurus_id. Putting the type test inside the ON clause keeps the present rule that a dictionary entry only ever looks at the word table and a thesaurus entry only at the thesaurus table. A missing target leaves that side's columns NULL. The entry row still comes back, so the entry is kept, which is what happens today when a lookup finds nothing. The WHERE on V.group_id and the ORDER BY V.id DESC give the same filter and order as the current first query. The old lookups used LIMIT 1 by id. The joins return one row per entry as long as id is unique in word and thesaurus, which it probably is as the primary key, so the count of entries does not change.

I considered keeping the per-entry lookups and only moving the try inside the loop. That would fix the truncation, but it would keep the N + 1 queries, so I prefer the join. I also don't want to parse word_id and thesaurus_id out of the outer row at all. After the join they are needed only for matching, and the presence of a target can be tested with curd.isNull on the joined id column. That removes the NULL parse problem at its root, instead of wrapping it in more catches.

The joined query returns fourteen columns. Bare numbers like 9 or 12 scattered through the row reading would be easy to get wrong when the select list changes. I therefore give each position a private static final int next to the context field, named after the table and column it belongs to: the entry id and type, the seven word columns, and the five thesaurus columns. The select list and the constants sit close enough in meaning that a reader can check one against the other.

The row reading moves into three private methods. readVocabularyWord builds the entry. readWord builds the Word from the D columns, and readThesaurus builds the Thesaurus from the T columns. They keep exactly what the current branches do. The Word gets the same eighteen constructor arguments, with spelling, ame, code and type run through AES256Cipher.AES_Decode with Contants.KEY_CIPHER and the word text left as stored. The Thesaurus gets its word as plain text, its type, spelling and ame decoded, and "" and 0 for the rest. Status is still read through Integer.parseInt on the string, so a malformed status still counts as an unreadable row and is not silently turned into 0. The methods declare throws Exception so that whatever the decode declares passes up to the loop's catch unchanged. The comments that explain the defaults, the main-screen construction and the plain-text thesaurus word move with the code they describe.

The loop itself becomes a moveToNext walk with a try and catch around each row. A row that throws is printed and skipped, and the following rows are still read. The cursor is closed in a finally block, so it is released even if something escapes the per-row catch. db.close() and the onSuccess call after the loop stay where they are.

Type handling changes in one small but deliberate way. The comparisons become "dictionary".equals(type) and "thesaurus".equals(type), so a NULL type no longer throws. Such an entry falls into the "any other type" case the current comment already describes: an empty Word, a null Thesaurus, and the type passed through as it is. Entries with the two known types are built exactly as before.

Here is one example. Take a group whose newest entry has id 7, type "dictionary", word_id 12 and a NULL thesaurus_id, and whose next entry has id 5, type "thesaurus", thesaurus_id 3 and a NULL word_id. Today the first row's parse of getString(2) throws, the catch ends the loop, and the caller gets an empty list after one query. With the join both rows come back in one query. Entry 7 gets the decoded Word 12 and entry 5 gets Thesaurus 3. Now suppose word 12 has been deleted. Entry 7 still appears with an empty Word, as it would today if its lookup found nothing.

Here is a second example. Suppose a group holds entries 9, 8 and 6 and the stored spelling of entry 8's word cannot be decoded. Today the list holds only entry 9. With the change it holds 9 and 6 in that order, and the failure for 8 is printed.

Nothing else in the file needs to change. The write methods do not use the listing query, and DeleteVocabularyWordId still takes the vocabulary_word id, which is the same V.id value each entry carries. The class header comment says listing uses an extra lookup per entry, and the method's own comment promises N + 1 queries. Both become false, so I rewrite them to describe the joined query and the skipping of unreadable entries.

Callers see the same signature, the same order and the same kinds of objects. The only difference they can notice is that lists which used to be cut short are now complete, apart from rows that genuinely cannot be read. The word-detail test that lists a group should pin this down. A group mixing one dictionary entry and one thesaurus entry, with the unused id column left NULL, must come back with both entries, newest first. A dictionary entry pointing at a missing word must come back with an empty Word. An entry with an unknown type must come back with an empty Word and a null Thesaurus.

@@ -2,7 +2,7 @@
  * Manages the user's vocabulary groups and the entries saved in them, all stored in the local
  * SQLite database. Each entry in vocabulary_word belongs to a group and points either to a
  * dictionary word (type "dictionary", word_id) or to a thesaurus entry (type "thesaurus",
- * thesaurus_id). Listing resolves that pointer with an extra lookup per entry. Read methods use
+ * thesaurus_id). Listing resolves that pointer in the same query by joining both tables. Read methods use
  * the DatabaseHelper singleton, while write methods build a new DatabaseHelper and delegate to its
  * add, update and delete methods. Every method calls onSuccess synchronously, and each write
  * reports true.
@@ -28,6 +28,22 @@
      * Passed to every DatabaseHelper created or fetched by these methods.
      */
     private Context context;
+
+    // Column positions in the joined query of GetListVocabularyWord.
+    private static final int COLUMN_ENTRY_ID = 0;
+    private static final int COLUMN_ENTRY_TYPE = 1;
+    private static final int COLUMN_WORD_ID = 2;
+    private static final int COLUMN_WORD_WORD = 3;
+    private static final int COLUMN_WORD_SPELLING = 4;
+    private static final int COLUMN_WORD_AME = 5;
+    private static final int COLUMN_WORD_STATUS = 6;
+    private static final int COLUMN_WORD_CODE = 7;
+    private static final int COLUMN_WORD_TYPE = 8;
+    private static final int COLUMN_THESAURUS_ID = 9;
+    private static final int COLUMN_THESAURUS_WORD = 10;
+    private static final int COLUMN_THESAURUS_TYPE = 11;
+    private static final int COLUMN_THESAURUS_SPELLING = 12;
+    private static final int COLUMN_THESAURUS_AME = 13;
 
     public MyVocabularyInterator(Context context) {
         this.context = context;
@@ -233,8 +249,9 @@
     }
 
     /**
-     * Lists a group's entries, newest first, and resolves each one with an extra single-row query.
-     * A group with N entries costs N + 1 queries.
+     * Lists a group's entries, newest first, and resolves all of them in one joined query whatever
+     * the size of the group. An entry whose row cannot be read is skipped and the entries after it
+     * are still listed.
      */
     public void GetListVocabularyWord(VocabularyGroup vocabularyGroup, LoadCallBackListenerOut<ArrayList<VocabularyWord>> listenerOut){
         ArrayList<VocabularyWord> listData = new ArrayList<>();
@@ -255,81 +272,91 @@
             }
         });
         SQLiteDatabase db = database.getWritableDatabase();
-        String query = "SELECT id,word_id,thesaurus_id,type FROM " + "vocabulary_word" + " WHERE group_id = " + vocabularyGroup.getId() + " ORDER BY id DESC";
+        // One query resolves every entry. Each vocabulary_word row is joined to the word row its
+        // word_id points at when its type is "dictionary", and to the thesaurus row its
+        // thesaurus_id points at when its type is "thesaurus". A missing target leaves the joined
+        // columns NULL and keeps the entry.
+        String query = "SELECT V.id, V.type,"
+                + " D.id, D.word, D.spelling, D.ame, D.status, D.code, D.type,"
+                + " T.id, T.word, T.type, T.spelling, T.ame"
+                + " FROM " + "vocabulary_word" + " AS V"
+                + " LEFT JOIN word AS D ON V.type = 'dictionary' AND D.id = V.word_id"
+                + " LEFT JOIN " + "thesaurus" + " AS T ON V.type = 'thesaurus' AND T.id = V.thesaurus_id"
+                + " WHERE V.group_id = " + vocabularyGroup.getId() + " ORDER BY V.id DESC";
 
         Cursor curd = db.rawQuery(query, null);
-        curd.moveToFirst();
         try{
-            while (!curd.isAfterLast()){
-                int id = Integer.parseInt(curd.getString(0));
-                int word_id    = Integer.parseInt(curd.getString(1));
-                int thesaurus_id = Integer.parseInt(curd.getString(2));
-                String type = curd.getString(3);
-                // Defaults used when a lookup finds nothing: a dictionary entry whose word row is
-                // missing keeps an empty Word, and a thesaurus entry always gets an empty Word and
-                // either a Thesaurus or null.
-                Word word = new Word();
-                Thesaurus thesaurus = null;
-                // Any type other than "dictionary" or "thesaurus" skips both lookups and keeps the
-                // defaults.
-                if(type.equals("dictionary")){
-                    Cursor curd2 = db.rawQuery("SELECT id,word,spelling,ame,status,code,type FROM word WHERE id = " + word_id + " LIMIT 1", null);
-                    curd2.moveToFirst();
-                    if (curd2.getCount() > 0){
-                        int id2 = Integer.parseInt(curd2.getString(0));
-                        String word2     = curd2.getString(1);
-                        String encodedSpelling = curd2.getString(2);
-                        String encodedAme = curd2.getString(3);
-                        int status = Integer.parseInt(curd2.getString(4));
-                        String encodedCode = curd2.getString(5);
-                        String encodedType = curd2.getString(6);
-
-                        String spelling = AES256Cipher.AES_Decode(encodedSpelling, Contants.KEY_CIPHER);
-                        String ame = AES256Cipher.AES_Decode(encodedAme, Contants.KEY_CIPHER);
-                        String code = AES256Cipher.AES_Decode(encodedCode, Contants.KEY_CIPHER);
-                        String type2 = AES256Cipher.AES_Decode(encodedType, Contants.KEY_CIPHER);
-
-                        // Built the same way as in the main-screen search, with the seven read
-                        // values and empty strings for the rest.
-                        word = new Word(id2, word2, code, type2, "", spelling, "", ame,"", "", "","","","","","","", status);
-                    }
-                    curd2.close();
-                }else if(type.equals("thesaurus")){
-                    // In the thesaurus table the word column is plain text, while type, spelling
-                    // and ame are encoded and decoded below.
-                    Cursor curd3 = db.rawQuery("SELECT id,word,type,spelling,ame FROM " + "thesaurus" + " WHERE id = " + thesaurus_id + "  LIMIT 1", null);
-                    curd3.moveToFirst();
-                    if (curd3.getCount() > 0){
-                        int id3 = Integer.parseInt(curd3.getString(0));
-                        String word3     = curd3.getString(1);
-                        String type3     = curd3.getString(2);
-                        String spelling3 = curd3.getString(3);
-                        String ame3 = curd3.getString(4);
-
-                        type3 = AES256Cipher.AES_Decode(type3, Contants.KEY_CIPHER);
-                        spelling3 = AES256Cipher.AES_Decode(spelling3, Contants.KEY_CIPHER);
-                        ame3 = AES256Cipher.AES_Decode(ame3, Contants.KEY_CIPHER);
-
-                        // Fields not read from the row are filled with an empty string or 0.
-                        thesaurus = new Thesaurus(id3, word3, "", type3, spelling3, ame3,"",0);
-                    }
-                    curd3.close();
+            while (curd.moveToNext()){
+                try{
+                    listData.add(readVocabularyWord(curd, vocabularyGroup));
+                }catch (Exception e){
+                    // An entry that cannot be read is skipped; the entries after it are still listed.
+                    e.printStackTrace();
                 }
-                // The group object passed in is attached to every entry, and the last argument is
-                // always 0.
-                VocabularyWord v = new VocabularyWord(id,vocabularyGroup, word, thesaurus, type, 0);
-                listData.add(v);
-
-                curd.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }
+        }finally {
+            curd.close();
         }
-
-        curd.close();
         db.close();
 
         listenerOut.onSuccess(listData);
+    }
+
+    /**
+     * Builds one entry from a row of the joined query in GetListVocabularyWord. The group object
+     * passed in is attached to the entry, and the last argument is always 0.
+     */
+    private VocabularyWord readVocabularyWord(Cursor curd, VocabularyGroup vocabularyGroup) throws Exception {
+        int id = curd.getInt(COLUMN_ENTRY_ID);
+        String type = curd.getString(COLUMN_ENTRY_TYPE);
+        // Defaults used when the join finds nothing: a dictionary entry whose word row is missing
+        // keeps an empty Word, and a thesaurus entry always gets an empty Word and either a
+        // Thesaurus or null. Any type other than "dictionary" or "thesaurus" keeps the defaults.
+        Word word = new Word();
+        Thesaurus thesaurus = null;
+        if("dictionary".equals(type)){
+            if(!curd.isNull(COLUMN_WORD_ID)){
+                word = readWord(curd);
+            }
+        }else if("thesaurus".equals(type)){
+            if(!curd.isNull(COLUMN_THESAURUS_ID)){
+                thesaurus = readThesaurus(curd);
+            }
+        }
+        return new VocabularyWord(id, vocabularyGroup, word, thesaurus, type, 0);
+    }
+
+    /**
+     * Reads the joined word columns. Built the same way as in the main-screen search, with the
+     * seven read values and empty strings for the rest.
+     */
+    private Word readWord(Cursor curd) throws Exception {
+        int id = curd.getInt(COLUMN_WORD_ID);
+        String word = curd.getString(COLUMN_WORD_WORD);
+        int status = Integer.parseInt(curd.getString(COLUMN_WORD_STATUS));
+
+        String spelling = AES256Cipher.AES_Decode(curd.getString(COLUMN_WORD_SPELLING), Contants.KEY_CIPHER);
+        String ame = AES256Cipher.AES_Decode(curd.getString(COLUMN_WORD_AME), Contants.KEY_CIPHER);
+        String code = AES256Cipher.AES_Decode(curd.getString(COLUMN_WORD_CODE), Contants.KEY_CIPHER);
+        String type = AES256Cipher.AES_Decode(curd.getString(COLUMN_WORD_TYPE), Contants.KEY_CIPHER);
+
+        return new Word(id, word, code, type, "", spelling, "", ame,"", "", "","","","","","","", status);
+    }
+
+    /**
+     * Reads the joined thesaurus columns. In the thesaurus table the word column is plain text,
+     * while type, spelling and ame are encoded and decoded here. Fields not read from the row are
+     * filled with an empty string or 0.
+     */
+    private Thesaurus readThesaurus(Cursor curd) throws Exception {
+        int id = curd.getInt(COLUMN_THESAURUS_ID);
+        String word = curd.getString(COLUMN_THESAURUS_WORD);
+
+        String type = AES256Cipher.AES_Decode(curd.getString(COLUMN_THESAURUS_TYPE), Contants.KEY_CIPHER);
+        String spelling = AES256Cipher.AES_Decode(curd.getString(COLUMN_THESAURUS_SPELLING), Contants.KEY_CIPHER);
+        String ame = AES256Cipher.AES_Decode(curd.getString(COLUMN_THESAURUS_AME), Contants.KEY_CIPHER);
+
+        return new Thesaurus(id, word, "", type, spelling, ame,"",0);
     }
 
     /**
